When no export id or file name is configured, the view-and-export bean hands out a fresh random value on every call. Anything that reads the id or file name more than once while rendering one button, such as building the export link and matching it up with the export data, can end up with values that do not agree. An unset export id or file name should be drawn once and then stay the same for that bean. It should change only when a new value is set. Explicitly configured values must keep working exactly as they do today.

Today getExportId checks whether exportId is null or empty. If it is, it returns tool.getRandomUUID(32) directly and stores nothing. The doc comment above the method says so: each call returns a new result and the value is not kept on the bean. getFileName follows the same pattern. So a bean whose id was never set has no identity of its own. Every read invents a new one.

That matters because the id is what ties the button to its export. The generator appends getServletPath(), a "?" and then getExportId() into the markup. The id is probably also read again elsewhere in the generator, or by whatever registers the data the servlet later serves. Two reads on an unconfigured bean give two unrelated 32-character strings, say "3f9c…" for the first call and "a71e…" for the second. A request for the first id then finds nothing stored under it. The file name has the same weakness: the name a page shows and the name used for the download can drift apart. This is a logic bug in the fallback, not a matter of speed.

What I want is for the first fallback read to draw one random value and remember it, so every later read on the same bean returns it. One obvious route is to write the generated value straight into exportId and fileName. I prefer not to. It would make a generated value look like a configured one, and the setters would have no way to tell the two apart. Instead I keep the drawn value in its own private field, one for the id and one for the file name. The configured fields keep their meaning: whatever the caller set, or null or empty for unset.

The setters need a matching change. When setExportId or setFileName is called, the remembered fallback is cleared. If the new value is real, it wins anyway. If the new value is null or "", the bean is unset again and the next read draws a fresh value that then stays. This matters if the tag framework reuses a bean and pushes the attributes in again. Without the reset, a generated id could leak from one use into the next. The tag probably creates or refills the bean through init with the bean class name, but I have not checked that the setters run on every use. Clearing in the setter covers the reuse case either way.

Configured values are untouched. If exportId is "abc", getExportId still returns "abc" on every call, as before. An empty string still counts as unset, as it does now. getServletPath, getBtnName and getBtnStyle have constant fallbacks and the rest have none, so they already agree across calls and I leave them alone. The callers keep the same getter names and return types, so everything that compiles today still compiles.

Here are the two cases side by side. On a fresh bean with nothing set, two calls to getExportId currently give two different UUIDs. With the change, both calls give the same UUID, drawn on the first call. After setExportId(""), the next call draws a new UUID and that one then repeats. For getFileName with nothing set, the behaviour is the same: the first call picks a name and later calls repeat it. setFileName("report") makes every call return "report" and discards the remembered fallback.

Thread safety is not a concern I need to handle here. A tag bean belongs to a single rendering, so the lazy draw needs no locking. The doc comment on getExportId becomes false, so I rewrite it to say the value is drawn once and kept until the setter is called again. I give getFileName a short note of the same kind. The field comments get a line explaining what the new private fields hold.

A test should pin down four things. Repeated getExportId and getFileName calls on an unconfigured bean return equal, 32-character strings. A configured value is returned as given. Calling a setter with "" discards the old fallback, so the next id is stable again and almost surely differs from the previous one. Setting a real value after a fallback was drawn returns the real value.

@@ -14,6 +14,10 @@
 	//excel文件名称
 	private String fileName;
 	private String exportId;
+	//未设置fileName时生成的文件名，生成后保持不变，直到再次调用setFileName
+	private String generatedFileName;
+	//未设置exportId时生成的导出ID，生成后保持不变，直到再次调用setExportId
+	private String generatedExportId;
 	private String servletPath;
 	//按钮名称（如“导出Excel”)
 	private String btnName;
@@ -36,27 +40,39 @@
 	public void setViewHtml(boolean viewHtml) {
 		this.viewHtml = viewHtml;
 	}
+	/**
+	 * When unset, the first call draws tool.getRandomUUID(32) and keeps it, so later calls return
+	 * the same name until setFileName is called again.
+	 */
 	public String getFileName() {
 		if(fileName==null || "".equals(fileName)){
-			return tool.getRandomUUID(32);
+			if(generatedFileName==null){
+				generatedFileName = tool.getRandomUUID(32);
+			}
+			return generatedFileName;
 		}
 		return fileName;
 	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		this.generatedFileName = null;
 	}
 	/**
-	 * When unset, each call returns a new tool.getRandomUUID(32) result; the value is not stored
-	 * on the bean.
+	 * When unset, the first call draws tool.getRandomUUID(32) and keeps it, so every later call
+	 * returns the same id until setExportId is called again.
 	 */
 	public String getExportId() {
 		if(exportId==null || "".equals(exportId)){
-			return tool.getRandomUUID(32);
+			if(generatedExportId==null){
+				generatedExportId = tool.getRandomUUID(32);
+			}
+			return generatedExportId;
 		}
 		return exportId;
 	}
 	public void setExportId(String exportId) {
 		this.exportId = exportId;
+		this.generatedExportId = null;
 	}
 	/**
 	 * A null or empty path falls back to the relative name exportServlet.
